When a layer is coloured by attribute value, every value met for the first time gets a colour picked from how many values are already known, not from which colours are still free. After ten values the palette starts over, so the eleventh value is drawn in the same blue as the first. A colour that no longer follows that count, such as one read back or changed by hand, can also be handed out a second time. Each new value should get a colour that no other value has, for many more than ten values. There should also be a way to give every value a fresh, distinct colour again.

Today getDrawingAttribute builds a new attribute with VALUE_COLORS[_drawingAttributes.size() % VALUE_COLORS.length]. The colour depends only on how many entries the map holds when the value is first met. Nothing compares it with the colours those entries actually carry. The palette has ten colours, so the eleventh value gets index 10 % 10 = 0, the same (31, 119, 180) as the first. Every value after that repeats another one's colour. For a field with a few dozen categories, the map stops telling values apart.

The size rule also assumes the map's colours are exactly the first n palette entries in order. That holds only for values created by this method in one session. Entries rebuilt by setField keep whatever ARGB was written, and a colour can probably also be changed per value from the UI. Take a map holding three entries whose colours are VALUE_COLORS[0], [3] and [1]. The next new value gets index 3 % 10 = 3 and duplicates the second entry, while [2] sits unused.

The cause is that the choice of colour is stateless. The fix is to make it depend on the set of colours in use. A new value should walk a fixed sequence of candidate colours and take the first one no entry has. With the map above the new value gets [2]. For a map built only by this method the walk lands on index n, exactly as today, so existing layers keep their colours for the first ten values.

The sequence needs more than ten members, or the walk only postpones the problem. I don't want to replace VALUE_COLORS, which is package-visible and probably used for legends. So the sequence starts with VALUE_COLORS unchanged and then repeats it in shaded rounds. A new table, SHADE_STEPS, gives each round a fraction: positive mixes each channel toward 255, negative toward 0, and zero leaves the colour as it is. With { 0.0, 0.45, -0.35, 0.7, -0.6 } that gives fifty colours. Alternating lighter and darker rounds keeps neighbours in the sequence easy to tell apart. A static valueColor(index) computes the index-th colour, and shade does the per-channel mix with Math.round. Index 10 is VALUE_COLORS[0] lightened by 0.45: 31 + 224 × 0.45 rounds to 132, 119 + 136 × 0.45 to 180, and 180 + 75 × 0.45 to 214, so (132, 180, 214). Today that index is (31, 119, 180) again. Index 20 darkens the same base by 0.35 to (20, 77, 117).

I considered generating colours by hue rotation instead, for an unlimited sequence. But the order of the first ten is already fixed by VALUE_COLORS and by saved layers. Hues far down a rotation also become hard to tell apart, so gains past a few dozen values are mostly on paper. A shaded, repeating table is predictable and easy to pin in a test.

Colours are compared on their RGB only: getRGB() & 0xFFFFFF goes into a HashSet of Integers. setField rebuilds colours with the alpha flag set, so a read-back blue that carries a partial alpha still counts as taken. Otherwise the walk would hand out the same visible blue again. The set is built by usedColors, which walks the map's values and skips a null colour defensively. The order of the walk doesn't matter, because a set is built, so Hashtable's unspecified iteration order has no effect on which colour is chosen.

If all fifty candidates are taken, nextValueColor falls back to valueColor(_drawingAttributes.size()). valueColor takes the round modulo SHADE_STEPS.length, so the index wraps through the whole sequence instead of going out of bounds. That matches today's wrap-around, only on a fifty-colour cycle, and the method never fails or loops without end. The search is bounded by VALUE_COLORS.length × SHADE_STEPS.length per new value, and a new value is made only the first time it is met. The cost is negligible next to drawing.

The migration path in getDrawingAttribute stays as it is. A typed key that misses first looks for its String form left by setField and moves that entry under the typed key. Only when that also misses is a colour chosen. A read-back entry keeps its saved colour, and its colour is in the used set before any genuinely new value is coloured. The comment above the colour choice talks about size modulo palette length, so it has to describe the new rule instead. The method's Javadoc, "made (with a colour of its own)", becomes more true and stays.

Values that already share a colour need more than better choices for new values. This happens in layers saved before the change with more than ten categories, or after colours are set by hand. So I also want a public recolorDrawingAttributes. It takes the keys, sorts them by their text so the result doesn't depend on Hashtable order, and gives the i-th key a fresh ShapeDrawingAttribute of valueColor(i). The old brush size is copied over. I only know ShapeDrawingAttribute through its Color constructor, getColor, getBrushSize and a setBrushSize that takes a float. So I copy the size with an explicit (float) cast. That compiles whatever numeric type getBrushSize returns, and it is probably a float already. The recoloured attributes are new objects. A caller holding an old reference keeps the old colour until it asks again, and AiShapeGlyph asks through getDrawingAttribute per field value, so it probably picks up the change on the next draw.

Sorting mixed keys by toString is a deliberate choice. After a reload the map can hold String keys next to typed ones, and their natural orders aren't comparable. Arrays.sort on objects is stable, so two keys with the same text keep their relative order. The file predates generics and uses raw collections, so the comparator is an anonymous raw Comparator, matching the raw Hashtable and Iterator around it. That adds java.util.Arrays, Comparator, HashSet and Set to the imports.

Nothing about the saved form changes. write still emits key, packed ARGB and brush size per entry, and setField still reads them in threes. A layer saved before this loads with its colours intact. Only values met for the first time afterwards, or an explicit recolour, get colours by the new rule. setFieldIndex and clearDrawingAttributes still empty the map. After that, the first new value again takes VALUE_COLORS[0], as today. The class header comment describes where the logic lies, so it gains a sentence about how new values are coloured and about recolouring.

A test should pin down several things. valueColor(0) through valueColor(9) equal VALUE_COLORS. valueColor(10) is (132, 180, 214), valueColor(20) is (20, 77, 117), and valueColor(50) is VALUE_COLORS[0] again. Eleven distinct Integer values passed to getDrawingAttribute give eleven distinct RGB values. A map filled through setField with colours [0], [3] and [1], the first carrying alpha 0x80, gives a new value the colour [2]. After fifty distinct colours are taken, a fifty-first new value gets valueColor(50) rather than an exception. recolorDrawingAttributes on keys "b", "a" and "c", all coloured the same, leaves "a", "b" and "c" with VALUE_COLORS[0], [1] and [2] and their original brush sizes.

@@ -3,7 +3,9 @@
  * write and setField read. Most members are plain accessors. The logic lies in _drawingAttributes,
  * which maps attribute values to a colour and brush size: write flattens the map into one
  * tab-separated line, setField rebuilds it with String keys, and getDrawingAttribute moves an
- * entry to its typed key when asked for it.
+ * entry to its typed key when asked for it. A value met for the first time takes the first colour
+ * of the value colour sequence that no entry has yet, and recolorDrawingAttributes hands every
+ * value a fresh, distinct colour again.
  */
 package hec.map.aishape;
 
@@ -13,9 +15,13 @@
 import java.awt.Font;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
@@ -26,13 +32,43 @@
  * one of eight positions around the shape.
  */
 public class AiShapeGlyphDataRecord extends GlyphDataRecord {
-	/** the colours of the first values of an attribute field, in the order they are met */
+	/**
+	 * The base colours of the values of an attribute field; the value colour sequence starts with
+	 * them and goes on with lighter and darker shades of them (see valueColor).
+	 */
 	static final Color[] VALUE_COLORS = {
 		new Color(31, 119, 180), new Color(255, 127, 14), new Color(44, 160, 44),
 		new Color(214, 39, 40), new Color(148, 103, 189), new Color(140, 86, 75),
 		new Color(227, 119, 194), new Color(127, 127, 127), new Color(188, 189, 34),
 		new Color(23, 190, 207)
 	};
+
+	/**
+	 * How far each round of the value colour sequence moves VALUE_COLORS: a positive step mixes
+	 * them toward white, a negative one toward black. Round 0 uses VALUE_COLORS as they are.
+	 */
+	static final double[] SHADE_STEPS = { 0.0, 0.45, -0.35, 0.7, -0.6 };
+
+	/**
+	 * The index-th value colour: the VALUE_COLORS in turn, then each of them again shaded by the
+	 * next SHADE_STEPS entry, and after the last shade the whole sequence over again.
+	 */
+	static Color valueColor(int index) {
+		int n = VALUE_COLORS.length;
+		int round = (index / n) % SHADE_STEPS.length;
+		Color base = VALUE_COLORS[index % n];
+		double step = SHADE_STEPS[round];
+		if (step == 0.0) {
+			return base;
+		}
+		int target = step > 0 ? 255 : 0;
+		double f = Math.abs(step);
+		return new Color(shade(base.getRed(), target, f), shade(base.getGreen(), target, f), shade(base.getBlue(), target, f));
+	}
+
+	private static int shade(int channel, int target, double fraction) {
+		return (int) Math.round(channel + (target - channel) * fraction);
+	}
 
 	public boolean drawUsingDefaultColor = true;
 	public boolean drawAreas = true;
@@ -109,19 +145,69 @@
 			// Integer 5 first misses, then removes the "5" entry and is stored under Integer 5.
 			attr = (ShapeDrawingAttribute) _drawingAttributes.remove(key.toString());
 			if (attr == null) {
-				// The colour index is the current map size modulo the palette length, so the
-				// eleventh new value reuses the first colour. Entries read back also count toward
-				// the size.
-				attr = new ShapeDrawingAttribute(VALUE_COLORS[_drawingAttributes.size() % VALUE_COLORS.length]);
+				// A new value takes the first value colour that no entry has yet, whether the entry
+				// was made here or read back, so no two values share a colour for the first
+				// VALUE_COLORS.length * SHADE_STEPS.length values.
+				attr = new ShapeDrawingAttribute(nextValueColor());
 			}
 			_drawingAttributes.put(key, attr);
 		}
 		return attr;
+	}
+
+	/**
+	 * The first value colour that no drawing attribute has yet. Colours are compared without
+	 * their alpha, so a colour read back keeps its place. When every value colour is taken, the
+	 * count of attributes picks one, as the sequence repeats.
+	 */
+	Color nextValueColor() {
+		Set used = usedColors();
+		int count = VALUE_COLORS.length * SHADE_STEPS.length;
+		for (int i = 0; i < count; i++) {
+			Color c = valueColor(i);
+			if (!used.contains(Integer.valueOf(c.getRGB() & 0xFFFFFF))) {
+				return c;
+			}
+		}
+		return valueColor(_drawingAttributes.size());
+	}
+
+	/** the RGB (without alpha) of every drawing attribute's colour */
+	private Set usedColors() {
+		Set used = new HashSet();
+		Iterator it = _drawingAttributes.values().iterator();
+		while (it.hasNext()) {
+			Color c = ((ShapeDrawingAttribute) it.next()).getColor();
+			if (c != null) {
+				used.add(Integer.valueOf(c.getRGB() & 0xFFFFFF));
+			}
+		}
+		return used;
 	}
 
 	/** forgets the per-value attributes (after the field they are of changes) */
 	public void clearDrawingAttributes() {
 		_drawingAttributes.clear();
+	}
+
+	/**
+	 * Gives every value that has a drawing attribute a fresh value colour, in the order of the
+	 * values' text, so that values sharing a colour (read back, or past the end of an older
+	 * palette) are told apart again. Brush sizes stay as they are.
+	 */
+	public void recolorDrawingAttributes() {
+		Object[] keys = _drawingAttributes.keySet().toArray();
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		for (int i = 0; i < keys.length; i++) {
+			ShapeDrawingAttribute old = (ShapeDrawingAttribute) _drawingAttributes.get(keys[i]);
+			ShapeDrawingAttribute attr = new ShapeDrawingAttribute(valueColor(i));
+			attr.setBrushSize((float) old.getBrushSize());
+			_drawingAttributes.put(keys[i], attr);
+		}
 	}
 
 	/** 0 draws every shape in one style, 1 each attribute value in its own colour */
